Every call to bindFeatures on the standby screen builds its step list from scratch. It constructs a new ProgressItem for each step, empties the container and adds every view again, even when the steps are the same as before. It also rebuilds the link message each time. Repeated calls therefore pay for view construction and a fresh layout pass with nothing new to show.

Repeated calls should cost only what actually changed. Step views that still apply should stay in place, and an unchanged link message should be left alone. What the screen displays, and how failures behave, must stay the same.

The expensive part of bindFeatures is bindProgressItems. For every displayed message it pushes viewDependencies, constructs a ProgressItem, sets its text and its DONE status, and pops again. Then it looks up the container with findViewById, calls removeAllViews and adds each new view. None of this depends on what the container already holds, so a second call with identical input does exactly as much work as the first one.

The cost is more than the constructors. Both removeAllViews and addView request a layout, so the container and its parents are measured again although nothing looks different. The old ProgressItem objects become garbage, and accessibility focus on a step is lost because the focused view has gone. The default steps are also computed before the code checks whether the caller passed messages, so with a non-null list that result is thrown away.

A concrete case shows the waste. Suppose the messages carry the plain strings "A", "B" and "C", and bindFeatures runs twice with the same dependencies. Today the second call constructs three more ProgressItem objects, removes three children and adds three. With the new code, reusedCount is 3 on the second call, so no row is created, each show call returns early because its string is equal, and surplus is 0, so the container is not touched.

A changed list should cost only its difference. If the second call passes "A" and "X" instead, the present code builds two new views and discards three. The new code gets a reusedCount of 2, leaves the first row alone, sets the text "X" on the second row, and finds a surplus of 1, so it calls removeViews(2, 1) to drop the row for "C". When the list grows, only the additional rows are constructed and added at the end.

I considered the simpler approach of comparing the whole list with the previous one and returning when they are equal. That covers the identical call, but one changed step would still rebuild everything. A RecyclerView would be far too much for a list whose defaults are only a few steps. Matching rows by position fits, because every row has the same type and the same DONE status, so any row can show any text.

Reuse is only safe while a row would be built the same way today. Each ProgressItem is constructed while viewDependencies is the current entry on the ViewDependencies stack, so it probably takes colours or other resources from there. I therefore remember which viewDependencies and which resourcesProvider the rows were built with, and I compare both by identity. If either differs, reusedCount is 0 and the whole list is replaced, as happens now. If the same instances can change their palette internally, rows would keep the old look, so that still has to be checked.

The text comparison needs some care, because a step text is a CharSequence and not necessarily a String. A mutable sequence could be the same object with different content, and a comparison would then wrongly skip the update. For that reason the early return in show applies only when the new text is a String. Styled or mutable text is always set again on the existing view, which is still much cheaper than constructing a new one.

When a row does get a new text, I call setText and then setProgress with DONE, in the same order as the present code, and I do so while viewDependencies is pushed. Setting only the text would probably be enough, but I would then be relying on ProgressItem keeping its status across setText. Keeping the pair and the pushed dependencies removes that question. One push around the whole pass replaces the push per item, and a finally block pops it on both paths, so the stack stays balanced as it does today.

The failure behaviour is easy to break here. Today all items are constructed before the container is emptied, so a throwing ProgressItem constructor leaves the old list on screen. I keep that property by creating the new rows first, and only then updating the reused rows and changing the container. The stored rows and their dependencies are assigned at the very end, so a failed construction leaves them describing what is really displayed.

The container can hold children that this code did not add, for example placeholders in the layout, and removeAllViews clears those now. Computing surplus from childCount rather than from the number of stored rows preserves this: on the first call reusedCount is 0, so every existing child goes. The check that surplus is greater than 0 matters as well, because removeViews requests a layout even for a count of zero. An empty message list still leaves the container empty, since reusedCount is then 0 too. The container itself becomes a lazy property, so the tree is searched once, and a missing container still fails on first use and not during construction.

The link message has the same weakness on a smaller scale. Each call makes a new SpannableStringBuilder and a new ClickableLinkSpan and assigns the text, even when the template, the link text and the link colour are all unchanged. Those three values decide the result entirely, so I compare them as one small data class. The click lambda reads listener at the moment of the tap, so a span that is kept still reaches whichever listener is set later.

Equal inputs alone do not prove that the message view still shows the link. Some other code may have assigned a different text since then, and bind probably does so. I therefore also keep the text object that the view holds after binding, and skip only if binding.message.text is still that same object. I read it after movementMethod is assigned, because TextView stores its own copy of a text and may replace that copy when a movement method arrives. Any other assignment makes the identity check fail and the message is rebuilt.

For a template "Tap __LINK__ now" and a link text "here", both versions show "Tap here now" with the span from 4 to 8. On a repeat call the present code builds and assigns all of that again, while the new code returns before it creates the builder. The check sits after the marker check, so a template without the marker still throws the IllegalStateException, even when an earlier message is on screen.

Tests should pin down identity as well as content. After two equal calls the container's children should be the same instances, and after a shorter or longer list the surviving children should be the same while the texts and their order match the new list. A different ViewDependencies instance should give new children, and an empty list should give none. For the message, a repeat call should keep the text object, a changed template should replace it, and a text assigned from outside in between should be overwritten with the link message again.

@@ -4,7 +4,8 @@
  * are passed to a Listener. Callers must call bind first, because it stores the strings and
  * resources provider that bindFeatures and its helpers read. bindFeatures then uses the feature
  * flags to decide which optional parts show. It fills the step list from the caller's messages or
- * from defaults chosen by the flags, and rebuilds the message with its link span.
+ * from defaults chosen by the flags, and builds the message with its link span. Repeated calls
+ * keep the step views and the message text that still apply.
  */
 package com.garsavex.sdk.views.intro.ui
 
@@ -49,6 +50,23 @@
      */
     var listener: Listener? = null
 
+    private val stepContainer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.intro_message_container)!!
+    }
+
+    /**
+     * The rows now in stepContainer, in order, and the dependencies they were built with.
+     */
+    private var stepRows: List<StepRow> = emptyList()
+    private var rowDependencies: ViewDependencies? = null
+    private var rowResources: ResourcesProvider? = null
+
+    /**
+     * The inputs of the last link message, and the text object the message view held after it.
+     */
+    private var boundLinkMessage: LinkMessage? = null
+    private var boundLinkText: CharSequence? = null
+
     fun bind(
         viewDependencies: ViewDependencies,
         strings: Strings,
@@ -83,6 +101,10 @@
 
     fun stopLoading() = binding.actionButton.stopLoading()
 
+    /**
+     * May be called repeatedly. Step views and the link message are only touched where their
+     * content differs from what is already shown.
+     */
     fun bindFeatures(
         messages: List<MessageItem>?,
         featureFlags: FeatureFlags,
@@ -132,11 +154,19 @@
         }
 
         val linkText = strings.standbyLinkText()
+        val linkColor = resourcesProvider.palette().linkColor()
+
+        // Equal inputs give an equal message. The identity check notices when something else has
+        // replaced the text since, in which case the link has to be put back.
+        val linkMessage = LinkMessage(messageTemplate, linkText, linkColor)
+        if (linkMessage == boundLinkMessage && binding.message.text === boundLinkText) {
+            return
+        }
 
         val spannable = SpannableStringBuilder()
         val linkSpan = ClickableLinkSpan(
             { listener?.onLinkClicked() },
-            resourcesProvider.palette().linkColor()
+            linkColor
         )
 
         // Example: the template "Tap __LINK__ now" gives linkStartIndex 4. The result is "Tap "
@@ -152,38 +182,49 @@
         ViewCompat.enableAccessibleClickableSpanSupport(binding.message)
         binding.message.text = spannable
         binding.message.movementMethod = LinkMovementMethod.getInstance()
+
+        // Read back last, because the view stores its own copy and setting the movement method can
+        // replace that copy.
+        boundLinkMessage = linkMessage
+        boundLinkText = binding.message.text
     }
 
     private fun bindProgressItems(featureFlags: FeatureFlags, messages: List<MessageItem>?) {
-        val defaultMessages = messagesFor(featureFlags)
         // A null list falls back to the flag-based defaults. An empty list is kept as it is, which
         // leaves the container with no items.
-        val displayedMessages = messages?.map(MessageItem::text) ?: defaultMessages
-
-        val messageViews = displayedMessages.map { text ->
-            // Each item is created while viewDependencies is the current one
-            ViewDependencies.push(viewDependencies)
-            // Popping both in the catch and after success keeps the ViewDependencies stack
-            // balanced whether or not ProgressItem construction throws.
-            val item = try {
-                ProgressItem(context).apply {
-                    setText(text)
-                    setProgress(ProgressItem.Status.DONE)
-                }
-            } catch (e: Throwable) {
-                ViewDependencies.pop()
-                throw e
-            }
+        val displayedMessages = messages?.map(MessageItem::text) ?: messagesFor(featureFlags)
+
+        // Items are created while viewDependencies is the current one, so rows that were built
+        // with other dependencies are replaced instead of reused.
+        val reusable = rowDependencies === viewDependencies && rowResources === resourcesProvider
+        val reusedCount = if (reusable) minOf(stepRows.size, displayedMessages.size) else 0
+
+        ViewDependencies.push(viewDependencies)
+        // Popping in the finally block keeps the ViewDependencies stack balanced whether or not
+        // ProgressItem construction throws.
+        val newRows = try {
+            // New rows are created before anything on screen changes, so a construction that
+            // throws leaves the old list as it was.
+            val created = displayedMessages.drop(reusedCount).map { text ->
+                StepRow(ProgressItem(context)).apply { show(text) }
+            }
+            repeat(reusedCount) { index -> stepRows[index].show(displayedMessages[index]) }
+            created
+        } finally {
             ViewDependencies.pop()
-            item
-        }
-
-        val container = findViewById<LinearLayout>(R.id.intro_message_container)!!
-
-        // Old items are removed first, so repeated bindFeatures calls replace the list instead of
-        // appending to it.
-        container.removeAllViews()
-        messageViews.forEach(container::addView)
+        }
+
+        // Every child after the reused rows goes, including any that the layout itself put there.
+        // removeViews requests a layout even for a count of zero, hence the check.
+        val surplus = stepContainer.childCount - reusedCount
+        if (surplus > 0) {
+            stepContainer.removeViews(reusedCount, surplus)
+        }
+        newRows.forEach { row -> stepContainer.addView(row.item) }
+
+        stepRows = stepRows.take(reusedCount) + newRows
+        rowDependencies = viewDependencies
+        rowResources = resourcesProvider
     }
 
     /**
@@ -219,6 +260,33 @@
         }
     }
 
+    /**
+     * One completed step in the list, together with the text it shows.
+     */
+    private class StepRow(val item: ProgressItem) {
+        private var text: CharSequence? = null
+
+        fun show(newText: CharSequence) {
+            // Only a String is sure not to have changed since it was set. Any other CharSequence
+            // may be mutable, so it is always set again.
+            if (newText is String && newText == text) {
+                return
+            }
+            item.setText(newText)
+            item.setProgress(ProgressItem.Status.DONE)
+            text = newText
+        }
+    }
+
+    /**
+     * Everything that decides how the link message looks.
+     */
+    private data class LinkMessage(
+        val template: CharSequence,
+        val linkText: CharSequence,
+        val linkColor: Int
+    )
+
     interface Listener {
         fun onPrimaryClicked()
         fun onSecondaryClicked()
